Views that load a background image through this listener can only show one fallback image. It appears both while the image is still loading and after the load has failed, so users cannot tell a slow load from a broken one. A failed cover looks like it is still on its way. Screens built on a fixed placeholder resource need an optional second resource that is shown only when loading fails, while loading keeps the usual placeholder. Every existing way of constructing the listener must behave exactly as it does now.

Today the resource-based constructor takes a single `placeholderId`. It decodes that resource once, passes the bitmap through the converter as a placeholder if there is one, and otherwise wraps it in a `BitmapDrawable`. The result is kept in `currentDrawable`. Two situations end in `applyCurrentDrawable()`. The first is `onResponse` with a null bitmap, which is how the loader reports that a request has started and nothing is cached yet. The second is `onErrorResponse`, when the request has failed. Both therefore put the same drawable on the view. For a list cell built with `R.drawable.default_cd` and no converter, the background is the default CD image while the request is in flight, and it stays the default CD image after a network error. Nothing marks the cell as having failed.

The fix I want is an optional error resource that only the error path uses. The loading path should keep using the placeholder. The cleanest way to offer this is a second resource-based constructor that also takes an `errorId`. The existing three-argument constructor then delegates to it with an `errorId` of 0. The item views that pass a placeholder id and a null converter keep compiling and keep their exact behaviour, because 0 means "no error drawable, fall back to the placeholder". That is the same convention the constructor's own javadoc already uses for `placeholderId`.

I also thought about pushing the distinction into the `DrawableConverter` interface. One converter implementation already names its boolean `loadFailed`, which shows the need exists. But every converter implements `transform(Bitmap, boolean)`, and changing that signature or adding a method would break all of them at once. The converter-only constructor also already has its own rule: with `resetOnEmpty` set, it asks the converter for a fresh empty drawable every time. I am leaving that constructor and the interface alone. The error image is a resource-based feature, and it fits next to `placeholderId`.

The decoding step is the same for both resources: decode with `BitmapFactory.decodeResource`, then either `converter.transform(bitmap, true)` or a `BitmapDrawable` built with the view's resources. So I am moving it into a private helper that returns null when the resource does not decode to a bitmap. The constructor calls it for the placeholder and for the error resource. Passing the error bitmap through the converter with `true` is intentional. It treats the error image as another placeholder-style image, so a caller that does supply a converter gets the same styling on both fallbacks.

`onErrorResponse` changes in one way. If an error drawable exists, it sets that as the background. Otherwise it calls `applyCurrentDrawable()` as it does today. I deliberately do not change `applyCurrentDrawable()` or the null-bitmap branch of `onResponse`. That means the next time the same view is bound to a new request, the loader's immediate null-bitmap response puts the loading placeholder back, not the error image. Without that, a recycled list cell would keep showing the error image of whatever it displayed before.

There are a few edge cases. If `errorId` equals `placeholderId`, I reuse the already decoded `currentDrawable` rather than decoding and converting the same resource a second time. The behaviour then matches passing 0, with no extra bitmap in memory. If the error resource fails to decode, for example because it is not a bitmap drawable, the helper returns null and `errorDrawable` stays null. Errors then fall back to the placeholder, the same as today. A placeholder of 0 with a non-zero error id is also allowed: loading leaves `currentDrawable` null, as it does now, and only failures show an image. The converter-only constructor never sets `errorDrawable`, so its `resetOnEmpty` handling in `onErrorResponse` is untouched.

Here is an example with today's code. A view built with `default_cd` and no converter gets an immediate null-bitmap response, so its background becomes the decoded default CD drawable. Then a `VolleyError` arrives, and `applyCurrentDrawable()` sets that same drawable again. The view looks identical before and after the failure.

Under the new code, take the same view built through the four-argument constructor with some error resource id. The first null-bitmap response still shows the default CD drawable. The `VolleyError` now sets the decoded error drawable instead. If the cell is rebound and a new request starts, the next null-bitmap response restores the default CD drawable. If the view is instead built through the old three-argument constructor, `errorId` is 0, `errorDrawable` is null, and every step matches today's output exactly.

The constructor's javadoc needs attention too. The old constructor keeps its comment unchanged, because what it says is still true. The new constructor gets a comment explaining that the placeholder is shown while loading, and that the error resource is shown on failure, with 0 meaning "use the placeholder". The interface comment about returning an empty placeholder when the bitmap is null stays accurate, because the converter is still asked for placeholder-style drawables only through the same flag.

No callers have to change. Item views that want the distinction can switch to the four-argument form later and pick their own error artwork. The `uses` of the converter-based constructor and of the `DrawableConverter` implementations are unaffected, because neither signature changes. I am also keeping the public field-free surface the same, apart from the one new constructor.

A test should pin down several things. With the old constructor, `onErrorResponse` sets the same drawable object that a null-bitmap `onResponse` sets. With the new constructor and distinct ids, `onErrorResponse` sets the error drawable, and a later null-bitmap `onResponse` sets the placeholder again. With equal ids, both paths set one shared drawable instance. With an error id that decodes to nothing, errors show the placeholder. With a converter supplied, the converter's `transform` is called with `true` once per distinct resource, and not at all for a repeated id.

@@ -16,7 +16,9 @@
     private boolean resetOnEmpty = false;
     private View view;
     private Drawable currentDrawable;
+    private Drawable errorDrawable;
     private int placeholderId;
+    private int errorId;
 
     private DrawableConverter converter;
 
@@ -25,18 +27,31 @@
      *            0 or other id
      */
     public ViewBackgroundTarget(View view, int placeholderId, DrawableConverter converter) {
+        this(view, placeholderId, 0, converter);
+    }
+
+    /**
+     * @param placeholderId
+     *            0 or other id, shown while the image is loading
+     * @param errorId
+     *            0 or other id, shown when the image fails to load; if 0 (or
+     *            the resource cannot be decoded), the placeholder is shown
+     *            instead
+     */
+    public ViewBackgroundTarget(View view, int placeholderId, int errorId, DrawableConverter converter) {
         this.view = view;
         this.placeholderId = placeholderId;
+        this.errorId = errorId;
         this.converter = converter;
 
         if (this.placeholderId != 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(view.getContext().getResources(), this.placeholderId);
-            if (bitmap != null) {
-                if (converter != null) {
-                    currentDrawable = converter.transform(bitmap, true);
-                } else {
-                    currentDrawable = new BitmapDrawable(view.getContext().getResources(), bitmap);
-                }
+            currentDrawable = decodeDrawable(this.placeholderId);
+        }
+        if (this.errorId != 0) {
+            if (this.errorId == this.placeholderId) {
+                errorDrawable = currentDrawable;
+            } else {
+                errorDrawable = decodeDrawable(this.errorId);
             }
         }
 
@@ -60,9 +75,30 @@
         }
     }
 
+    /**
+     * decodes a drawable resource into a background drawable, passing it
+     * through the converter as a placeholder drawable if one is set
+     * 
+     * @return null if the resource cannot be decoded as a bitmap
+     */
+    private Drawable decodeDrawable(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(view.getContext().getResources(), resId);
+        if (bitmap == null) {
+            return null;
+        }
+        if (converter != null) {
+            return converter.transform(bitmap, true);
+        }
+        return new BitmapDrawable(view.getContext().getResources(), bitmap);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        applyCurrentDrawable();
+        if (errorDrawable != null) {
+            this.view.setBackgroundDrawable(errorDrawable);
+        } else {
+            applyCurrentDrawable();
+        }
     }
 
     private void applyCurrentDrawable() {
